In search mode on the community selection screen, typing a name has no effect on the grid until a search is submitted from the keyboard. Emptying the box likewise leaves the earlier results in place. With a long list, users have to guess the full name and submit it to see whether it matches.

The grid should follow the text as it is typed, showing only matching communities, and show every community again once the box is empty. Typing alone must never query the server for rooms or raise alerts. Submitting a search should work as it does now.

The search box has one listener at this point in the setup, the editor-action listener, which reacts to a keyboard action and not to text. The filtering sits inside getSearchData, which compares each name in commList with SearchStr. Until a search is submitted, nothing typed reaches that loop. The same holds for deletion: emptying the box is only a text change, so whatever was on the grid stays there.

The data needed for something better is already local. commList is in memory and the loop over it is cheap, so narrowing on each change needs no network. The room query is different: the class comment says a search asks the server only when no community matches. A half-typed name often matches nothing, so calling getSearchData on every change would start a room query in the middle of a word. I therefore want the typing path to share the matching but not what follows it.

That suggests pulling the loop out into filterCommunities, which takes the keyword and returns the matches. getSearchData passes it SearchStr and then makes the same decision on searchList.size() as before. A second method, filterWhileTyping, uses the same matching and only ever posts message 4 or message 5. I leave SearchStr alone while typing, because it belongs to the submitted search, and a room query already under way probably still relies on it when its result arrives.

The listener itself is a TextWatcher with work only in afterTextChanged, where the text has settled. It checks isSearch first. Leaving search mode probably empties the box in code too, and restoring a saved screen can set its text; neither is a user searching. The flag has to be false before the box is emptied on the way out, which I should check, though a stray message 5 there would only show the full list again.

How searchList is handled matters more now. At present getSearchData calls searchList.clear() and refills the same object, and the field comment says adapters are built directly on it. The new contents are only announced through a posted message. With typing, the grid is often already bound to the previous result, and the text change can bring a layout pass before that message is handled. A GridView whose adapter data changed without notification may throw during layout. So each pass assigns a fresh list, the old adapter keeps its own until it is replaced, and the field comment has to say so.

Take two communities, North Court and South Court, and assume contain2 is a plain substring match, as its use here suggests. Today, typing "North" leaves both on the grid until the search is submitted. With the watcher, afterTextChanged receives "North", filterCommunities returns one entry, and message 4 shows North Court alone. Deleting the text gives a keyword of length 0, so message 5 brings both back.

Now take "1201", meant as a room. Today the grid shows both communities while it is typed. Afterwards the list comes back empty and message 4 shows an empty grid, which is honest: no community has that name. Submitting then fills searchList from the same keyword, finds size 0 and takes the existing else branch, so the room lookup is still reached by a deliberate search only. I prefer the empty grid to leaving the last matches up, because those would no longer correspond to the box.

The empty keyword gets its own branch instead of going through contain2, since I don't want the full list to depend on how that helper treats an empty string. A null or empty commList returns early and silently. An alert there would repeat on every keystroke, and message 5 with a null list would build an adapter on null. Submitting in that state keeps its current behaviour, because the outer condition in getSearchData is unchanged.

Some input methods place unfinished phonetic letters in the box while a word is being composed, so the grid may briefly go empty until the characters are chosen. Skipping composing text would fix that, but keyboards that compose ordinary words would then show no narrowing until the word is finished. I accept the brief flicker. All grid changes still go through the handler, so messages are handled in the order they are posted and the last keystroke wins.

The organisation screen opens this activity with an intent, and a Robolectric test sets it up the same way; neither is affected, as nothing about the extras changes and the watcher ignores text outside search mode. A test for the new behaviour should enter search mode, type a partial name and check the grid's count after the looper drains, then empty the box and expect the full count. It should also type text that matches nothing and confirm that the grid is empty and no room query starts before the search is submitted.

@@ -3,6 +3,7 @@
  * building step for one of them, or search by name. All grid and keyboard changes go through the
  * handler's numbered messages: 1 binds the initial list, 3 opens the keyboard, 4 shows filtered
  * results, 5 restores the full list, 6 opens the room screen, and 2 reports a room-search failure.
+ * Typing in search mode narrows the grid from the local list alone and never asks the server.
  * A search first filters the local community list, and only when nothing matches does it ask the
  * server for rooms. Dispatch data from the intent, plus the single-item extras when IsItem is set,
  * is forwarded to whichever screen comes next.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +89,8 @@
 	private Button search_button;//搜索框上的取消按钮
 	private LinearLayout ll_search1;
 	/**
-	 * Reused for every search: getSearchData clears it before filling, so adapters built on it
-	 * show the latest result.
+	 * Replaced by a new list on every filter pass and never changed in place, so an adapter still
+	 * bound to an earlier result stays consistent until the next message rebinds the grid.
 	 */
 	private List<Community> searchList = new ArrayList<Community>();//搜索出的结果
 	private RelativeLayout rl_title;//标题栏的layout控件
@@ -199,6 +202,23 @@
 			}
 		});
 		
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set by code outside search mode is not a search and must not touch the grid.
+				if(isSearch)filterWhileTyping(s.toString());
+			}
+		});
+
 		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -271,15 +291,39 @@
 		handler.sendEmptyMessage(5);
 	}
 
+	/**
+	 * Returns a new list of the communities whose name matches keyword. commList must not be null.
+	 */
+	private List<Community> filterCommunities(String keyword) {
+		List<Community> result = new ArrayList<Community>();
+		for (Community data : commList) {
+			if (CommonUtils.contain2(data.getName(), keyword)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the grid to the text typed so far, or restores the full list when it is empty.
+	 * Neither queries rooms nor shows alerts, and leaves SearchStr to the submitted search.
+	 */
+	private void filterWhileTyping(String keyword) {
+		if (commList == null || commList.size() == 0) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			handler.sendEmptyMessage(5);
+			return;
+		}
+		searchList = filterCommunities(keyword);
+		handler.sendEmptyMessage(4);
+	}
+
 	//对数据进行筛选
 	private void getSearchData() {
-		searchList.clear();
 		if (commList != null && commList.size() > 0) {
-			for (Community data : commList) {
-				if (CommonUtils.contain2(data.getName(), SearchStr)) {
-					searchList.add(data);
-				}
-			}
+			searchList = filterCommunities(SearchStr);
 			if (searchList.size() > 0) {
 				handler.sendEmptyMessage(4);
 			} else {
